The kiosk run only ever renders the timecard screen at the landscape size set for the whole class, so target/kiosk.png is the only picture we get. Gate kiosks are also mounted upright, and nobody can see how the kiosk screen and the day's counts look in portrait without editing the class qualifiers by hand, which also loses the landscape picture. We want the same boot-to-kiosk run to also produce a portrait picture next to the landscape one. Each run should confirm the screen really came up in the orientation it was meant to show.

The single test, start, sends the boot broadcast and builds the setup screen from the recorded intent. It fills in GATE-1 and gate1, saves and launches, and builds the kiosk from the next started activity. It then creates SwingCardService_ by hand and waits for a login response and a non-zero arrival text. Finally it draws the decor view into a bitmap and writes it to the fixed path target/kiosk.png. The size comes only from the class-level @Config(qualifiers = "w1280dp-h800dp-land-mdpi"), so every run is landscape. There is no way to get the portrait layout except by changing that annotation, and doing so replaces the landscape picture instead of adding to it.

The whole flow is needed again for portrait. The screen has to pass through the same boot, setup, service and wait steps before the counts appear. So I turn the body of start into a private helper, startAndSave, that takes two things: whether portrait is expected, and the PNG path to write. start keeps its name and its behaviour and calls startAndSave(false, "target/kiosk.png"). The class comment calls it the README's kiosk start command, and that must stay true. A new test, startPortrait, carries a method-level @Config(qualifiers = "w800dp-h1280dp-port-mdpi") and calls startAndSave(true, "target/kiosk-portrait.png").

Method-level qualifiers in Robolectric replace the class-level ones unless they begin with "+". The portrait test therefore gets a clean 800 by 1280 dp portrait configuration and does not inherit "land". The class annotation stays as it is, so start still runs at 1280 by 800 landscape exactly as today.

Another option the code suggests is a second test class with its own class-level qualifiers. That would mean copying the whole sequence of waits and service handling, and the two copies would drift apart as the kiosk startup changes. A system property to switch orientation is also possible, but it would still give one picture per run, and the README command would need an extra argument. Two test methods around one helper keep both pictures in every run and keep one copy of the flow.

Writing a picture does not prove the layout matches what the file name says. If a qualifier were mistyped or ignored, the portrait PNG would quietly hold a landscape screen. So after the decor view is taken, the helper checks two things against the portrait flag. The kiosk's resource configuration orientation must equal Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE as expected. And whether the root's height exceeds its width must equal portrait. These checks only add to the test; the existing waits and the service search stay as they are. They need a static import of assertEquals from JUnit, which the file already uses for @Test, and an import of android.content.res.Configuration.

Here is what the two runs give. Under the present lines there is one run at w1280dp-h800dp-land-mdpi. At mdpi a dp is a pixel, so the decor view is probably 1280 wide and 800 high, and one file, target/kiosk.png, is written. Under the new lines start does the same and also checks that the orientation is landscape and that 800 > 1280 is false, which matches portrait being false. startPortrait runs at w800dp-h1280dp-port-mdpi, so the root is probably 800 wide and 1280 high. It checks that the orientation is portrait and that 1280 > 800 is true, then writes target/kiosk-portrait.png.

Some edge cases matter. The two tests each get a fresh application from Robolectric, so the boot broadcast and the started-activity and started-service queues do not carry over between them. The setup screen, the credentials and the wait condition are shared by both, so a change to how the kiosk starts has to be made only once. The printed line is still "MainActivity_ shows: " followed by the texts, and it now appears once for each orientation. I leave its wording alone because nothing asked for it to change. The bitmap is still sized from the root's own width and height, so the portrait picture takes the portrait dimensions without any extra code.

The header comment at the top of the file stays correct: the window is still saved as PNG and its texts printed. The class Javadoc, though, says the run writes target/kiosk.png at a landscape size, which would become incomplete. I extend it to name the second picture, target/kiosk-portrait.png, and the portrait size, and to say that each run checks its orientation.

What the tests pin down is this: the full boot-to-kiosk path works in both orientations, the login response and a changed arrival count reach the screen in each, and each picture really shows the orientation its name claims. If the kiosk layout lacked a _arrival field in portrait, or never showed the counts there, startPortrait would stall in waitFor while start would still pass. That difference is what the new case should expose.

@@ -8,11 +8,13 @@
  */
 package com.selritia.jxhd.client.yeb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +38,9 @@
 /**
  * The README's kiosk start command: the device boots, its setup screen is filled with the seeded
  * gate kiosk GATE-1 / gate1 and launched against the stand-in server; writes target/kiosk.png at
- * a landscape kiosk size and prints the texts on the screen (the day's counts).
+ * a landscape kiosk size and prints the texts on the screen (the day's counts). The same run is
+ * repeated upright at a portrait kiosk size and written to target/kiosk-portrait.png; each run
+ * checks that the screen came up in the orientation it is meant to show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -44,6 +48,25 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndSave(false, "target/kiosk.png");
+	}
+
+	/**
+	 * The same start for a kiosk mounted upright; the method's qualifiers replace the class's, so
+	 * the screen is portrait here.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void startPortrait() throws Exception {
+		startAndSave(true, "target/kiosk-portrait.png");
+	}
+
+	/**
+	 * Boots, fills in the setup screen, starts the kiosk and its card service, waits for the day's
+	 * counts, checks that the kiosk is portrait exactly when portrait is true, and writes the window
+	 * to png.
+	 */
+	private void startAndSave(boolean portrait, String png) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Sent as the system would send it after boot; the app's receiver reacts by starting the
 		// setup screen.
@@ -74,9 +97,14 @@
 		waitFor(() -> Environment_.getInstance_(kiosk).loginResponse != null
 				&& !((TextView) kiosk.findViewById(R.id._arrival)).getText().toString().equals("0"));
 		View root = kiosk.getWindow().getDecorView();
+		// The picture is only worth its name if the kiosk really has the orientation asked for, both
+		// in its configuration and in the shape of its window.
+		assertEquals(portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+				kiosk.getResources().getConfiguration().orientation);
+		assertEquals("window height above width", portrait, root.getHeight() > root.getWidth());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/kiosk.png");
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(kiosk.getClass().getSimpleName() + " shows: " + texts(root));
